The supplier fragment repeats the same small chores in several places. Every view lookup carries its own cast. Both contact lines are built with an identical label-plus-value format call. Both toast methods cast the host in the same way. The image-limiting HTML head and the "extra" key sit as bare literals in the middle of the methods.

Please tidy this so each of these chores is written once. The displayed text, the request sent, the casting failures and the behaviour towards the host activities must all stay exactly as they are today. This is a cleanup, not a behaviour change.

The fragment does a small, fixed job. onCreateView inflates service_supply_layout, looks up five views and creates a ServiceSupplyPresenter. It then sends a request with the id that the host Intent carries under "extra". update fills the title and two labelled lines, loads the HTML body with a style head prepended, and hands the entity to whichever of the two detail activities hosts it. The two showToast methods forward to the host as a BaseFragmentActivity. None of this is wrong, but the same pattern is written out again and again.

The most visible repetition is in onCreateView. Each of the five lookups has the form (SomeType) parentView.findViewById(R.id.something), and the cast is just noise. A small generic helper with the signature <T extends View> T findView(View parent, int id) lets each line read as a plain assignment, with the type inferred from the field it is assigned to. The helper's own cast is unchecked, so I mark it with @SuppressWarnings("unchecked"). At runtime the compiler still inserts a checkcast at each assignment. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown in onCreateView, as it is today. Only the text that produces it changes.

The second repetition is the pair of label lines in update. Both call setText(String.format("%s%s", getString(labelRes), value)) and differ only in the target view, the string resource and the value. A private helper that takes the TextView, the label resource id and the value removes that duplication. I type the value parameter as Object rather than String. The helper passes it straight into the same "%s%s" format, so whatever getPersonName and getTel return is rendered exactly as before, even if one of them is probably not a String.

Take an example. Suppose contact_colon resolves to some label L, and getPersonName returns "Wang". Today tvContact shows L immediately followed by "Wang", with no separator. With the helper it shows the same thing, because the helper calls getString(R.string.contact_colon) and formats with the identical pattern. If getTel returns null, the present code formats it with %s and the phone line ends in "null". The helper keeps that, since String.format treats a null argument the same way whether the parameter is declared as String or as Object. I am deliberately not adding a separator or hiding nulls, because that would be a visible change and the task rules it out.

The third repetition is the host cast in the two showToast overloads. Both write ((BaseFragmentActivity) mActivity). A private getBaseHost method that returns that cast keeps the single assumption in one place. The comment on showToast, which says the host must be a BaseFragmentActivity, stays true. A host that is not one still fails with ClassCastException, now thrown inside getBaseHost.

The two bare literals become named constants. EXTRA_SUPPLY_ID holds "extra", the key the host Intent is read with. IMAGE_STYLE_HEAD holds the style head that keeps images within 95vw and scales their height in proportion. The head string has to stay character for character identical. Any change would alter how supplier content renders in the WebView, and the constant is simply the same literal moved up. The key must also stay "extra", because the hosts are started with the id under that name. The explanatory comment about image sizing moves onto the constant, and the comment beside loadDataWithBaseURL is shortened so that it still describes the call.

There is a fourth kind of repetition I considered and decided to leave alone: the instanceof dispatch in update. It casts to ServiceDetailActivity or to ConvenienceShopDetailActivity to call setSupplyEntity. The clean way to remove it is a shared interface implemented by both hosts. That means touching the activities, and this cleanup should stay inside the fragment. Wrapping the branch in another private method would move it without removing any duplication, so the branch stays where it is, along with its comment about the ClassCastException for other hosts.

I also looked at startRefreshAnim and stopRefreshAnim as candidates for a single method that takes a boolean. They are the presenter's callbacks through IServiceSupplyView, and their bodies are not really duplicates of each other. One checks isPlaying before showAndPlay and the other stops unconditionally. Folding them together would add a condition rather than remove one, so they stay.

Some comments need mending so they do not go stale. The field comment on mActivity says it is the target of the casts in update and showToast. After the change the toast cast lives in getBaseHost, so the comment should say that. The comment in onCreateView about the host needing an "extra" string stays true, but it should point at the constant so a reader connects the two.

Nothing outside the file changes. The two activities construct the fragment with new ServiceSupplyFragment() and add it to their fragment lists. They keep compiling and behave the same, because the public and overridden methods keep their signatures. All the new members are private. The new helpers need no imports: TextView, View, BaseFragmentActivity and String.format are already used in the file.

A test for this would be an instrumentation or Robolectric test hosting the fragment in ServiceDetailActivity with an Intent extra. It should check that the presenter receives the extra string unchanged. After update, it should check that tvContact and tvPhone show the label text directly followed by the entity values, including the "null" suffix for a null value. It should also check that the WebView receives the content prefixed by the exact style head. A case with a non-BaseFragmentActivity host calling showToast should still end in ClassCastException. These pin down that the cleanup preserved behaviour rather than merely compiling.

One subtle point is generic inference in the findView helper. Because the result is assigned directly to typed fields such as tvLoading and mWebView, the compiler infers T from the assignment target in every Java version the project is likely to use. No explicit type witness is needed, and the call sites stay as short as intended.

@@ -32,8 +32,21 @@
 public class ServiceSupplyFragment extends Fragment implements IServiceSupplyView {
 
     /**
+     * Key of the host Intent extra that carries the supplier id.
+     */
+    private static final String EXTRA_SUPPLY_ID = "extra";
+
+    /**
+     * Prepended to the supplier content. With a null base URL it limits every img to 95% of the
+     * viewport width and keeps its height in proportion, so wide images in the content do not
+     * overflow the screen.
+     */
+    private static final String IMAGE_STYLE_HEAD =
+            "<head><style>img{max-width:95vw !important; height:auto; display:block;}</style></head>";
+
+    /**
      * Set in onAttach; its Intent supplies the id, and it is the target of the casts in update and
-     * showToast.
+     * getBaseHost.
      */
     private Activity mActivity;
     private DotsTextView tvLoading;
@@ -50,17 +63,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.service_supply_layout, container, false);
-        tvLoading = (DotsTextView) parentView.findViewById(R.id.common_loading_layout_tv_load);
-        tvTitle = (TextView) parentView.findViewById(R.id.service_supply_layout_tv_title);
-        tvContact = (TextView) parentView.findViewById(R.id.service_supply_layout_tv_contact);
-        tvPhone = (TextView) parentView.findViewById(R.id.service_supply_layout_tv_phone);
-        mWebView = (WebView) parentView.findViewById(R.id.service_supply_layout_webview);
+        tvLoading = findView(parentView, R.id.common_loading_layout_tv_load);
+        tvTitle = findView(parentView, R.id.service_supply_layout_tv_title);
+        tvContact = findView(parentView, R.id.service_supply_layout_tv_contact);
+        tvPhone = findView(parentView, R.id.service_supply_layout_tv_phone);
+        mWebView = findView(parentView, R.id.service_supply_layout_webview);
         // A new presenter is made each time the view is created, so recreating the view sends the
         // request again.
         mPresenter = new ServiceSupplyPresenter(mActivity, this);
         // The id comes from the host's Intent rather than from fragment arguments, so the host
-        // must have been started with an "extra" string.
-        mPresenter.request(mActivity.getIntent().getStringExtra("extra"));
+        // must have been started with an "extra" string (EXTRA_SUPPLY_ID).
+        mPresenter.request(mActivity.getIntent().getStringExtra(EXTRA_SUPPLY_ID));
         return parentView;
     }
 
@@ -69,14 +82,11 @@
         tvTitle.setText(supplyEntity.getTitle());
         // Each line is a label from string resources with the value appended directly, with no
         // separator added by the format.
-        tvContact.setText(String.format("%s%s", getString(R.string.contact_colon), supplyEntity.getPersonName()));
-        tvPhone.setText(String.format("%s%s", getString(R.string.contact_phone_colon), supplyEntity.getTel()));
-        // With a null base URL, the prepended head limits every img to 95% of the viewport width
-        // and keeps its height in proportion, so wide images in the content do not overflow the
-        // screen.
-        mWebView.loadDataWithBaseURL(null,
-                "<head><style>img{max-width:95vw !important; height:auto; display:block;}</style></head>"
-                        + supplyEntity.getContent(), "text/html", "utf-8", null);
+        setLabelled(tvContact, R.string.contact_colon, supplyEntity.getPersonName());
+        setLabelled(tvPhone, R.string.contact_phone_colon, supplyEntity.getTel());
+        // The style head keeps wide images in the content within the screen width.
+        mWebView.loadDataWithBaseURL(null, IMAGE_STYLE_HEAD + supplyEntity.getContent(),
+                "text/html", "utf-8", null);
         // Any host other than ServiceDetailActivity is cast to ConvenienceShopDetailActivity, so
         // placing this fragment in another Activity throws ClassCastException here.
         if (mActivity instanceof ServiceDetailActivity) {
@@ -114,11 +124,36 @@
      */
     @Override
     public void showToast(int testResId) {
-        ((BaseFragmentActivity) mActivity).showToast(testResId);
+        getBaseHost().showToast(testResId);
     }
 
     @Override
     public void showToast(String showText) {
-        ((BaseFragmentActivity) mActivity).showToast(showText);
+        getBaseHost().showToast(showText);
+    }
+
+    /**
+     * The host as a BaseFragmentActivity; throws ClassCastException for any other host.
+     */
+    private BaseFragmentActivity getBaseHost() {
+        return (BaseFragmentActivity) mActivity;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type the caller assigns it to,
+     * so each lookup in onCreateView does not repeat its own cast. A wrong type still throws
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Shows the label from string resources with the value appended directly, with no separator
+     * added by the format.
+     */
+    private void setLabelled(TextView target, int labelResId, Object value) {
+        target.setText(String.format("%s%s", getString(labelResId), value));
     }
 }
